Client setup pays a linkage cost for every separate constructor reference in the renderer registration handler. Eighteen thrown projectiles (sixteen wool balls and two dynamite types) each spell out their own `ThrownItemRenderer::new`. The JVM has to bootstrap each of those as its own call site, even though all eighteen build exactly the same renderer.

Client startup should do this shared work once rather than eighteen times. Everything else must stay the same:
- every projectile keeps the same renderer and the same registration order;
- a projectile type that cannot supply an item must still be rejected at compile time.

The handler resolves each deferred entity type with `get()` and passes it to `event.registerEntityRenderer` together with a constructor reference. The ten cows and the six mobs each have their own renderer class, so their references are all different. The sixteen wool ball projectiles and the two dynamite projectiles all pass the same `ThrownItemRenderer::new`, written out eighteen times.

Each method reference written in source is a separate invokedynamic call site. The first time such a site runs, the JVM calls the lambda metafactory, which usually spins a small hidden class that implements `EntityRendererProvider`. That result is cached per call site, not per target. So the handler bootstraps eighteen sites and creates eighteen factory classes that all do the same thing.

This method only runs during client setup, but that is the phase a player waits through on every launch. Linkage work here is pure startup cost that scales with how many projectiles the mod adds. The wool balls are one per colour, so this is likely to grow rather than shrink.

The fix is to send every thrown projectile through a single call site. I add a private static generic helper that takes the event and one entity type, and calls `registerEntityRenderer` with `ThrownItemRenderer::new` exactly once inside its body. Every projectile line then becomes a call to that helper. The method reference is linked once, on the first wool ball, and every later call reuses the same factory.

I considered two alternatives:
- A varargs helper that loops over an array of types reads neatly, but it does not type-check. Each projectile has its own entity class, and a single type parameter cannot cover a mixed array without weakening it to a wildcard, which `ThrownItemRenderer` would reject.
- Hoisting the method reference into a local variable has the same problem. The provider is generic in the entity class, so one local cannot serve eighteen different entity classes without unchecked casts.

A generic method is instantiated per call, which gives each call its exact entity class while the bytecode keeps one indy site.

The helper's type parameter carries the same bound that `ThrownItemRenderer` itself needs, `T extends Entity & ItemSupplier`. The parameter is `EntityType<T>` rather than a wildcard, so `T` is fixed directly by what `get()` returns and inference inside the body is trivial. This keeps the compile-time guarantee the existing comment describes: a projectile type whose entity does not implement `ItemSupplier` still fails to compile, now at the helper call instead of at the inline reference.

The helper needs `Entity` and `ItemSupplier`, so I import both alongside the existing `EntityType` import. The comment at the top of the method talks about constructor references, and the comment above the wool balls talks about the `ItemSupplier` bound. I extend both so they explain that projectiles share one helper, and why.

Concretely, the black wool ball today hits its own `ThrownItemRenderer::new` site, which is bootstrapped on first execution. The brown wool ball hits a different site and is bootstrapped again, and the same happens up to the fat dynamite: eighteen bootstraps in total. After the change, the black wool ball calls `registerThrownItemRenderer(event, …BLACK_WOOL_BALL_PROJECTILE.get())`. That bootstraps the one site inside the helper, and the brown wool ball and both dynamite types reuse it. In both versions the handler makes thirty-four `registerEntityRenderer` calls with the same types in the same order, and each projectile ends up with a `ThrownItemRenderer` built from the context the event supplies.

Edge cases:
- `get()` is still called at the same point inside the handler, so the existing note about registries being populated first still holds.
- The helper is private and static and sits in the same class. It is not annotated, so the event bus does not pick it up as a subscriber.
- The cows and the other mobs are left alone, since their references differ and sharing a site would gain nothing.

A test should pin down two things:
- after the event fires, every one of the eighteen projectile types maps to a provider that builds a `ThrownItemRenderer`;
- the mob types still get their own renderer classes.

That is easiest to check by collecting the registrations from a stub event.

@@ -25,7 +25,9 @@
 import net.mcreator.wawwti.client.renderer.RedstoneCowRenderer;
 import net.mcreator.wawwti.client.renderer.SporlingRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,7 +47,8 @@
 		// Calling get() resolves each deferred entity type. This works here because registries are
 		// populated before renderers are requested, but it would throw if called earlier. Each
 		// renderer is passed as a constructor reference, so the event supplies the rendering
-		// context when the renderer is built.
+		// context when the renderer is built. Thrown projectiles go through one shared helper so
+		// their constructor reference is linked once instead of once per projectile type.
 		event.registerEntityRenderer(WawwtiModEntities.DIAMOND_COW.get(), DiamondCowRenderer::new);
 		event.registerEntityRenderer(WawwtiModEntities.COAL_COW.get(), CoalCowRenderer::new);
 		event.registerEntityRenderer(WawwtiModEntities.IRON_COW.get(), IronCowRenderer::new);
@@ -58,30 +61,40 @@
 		event.registerEntityRenderer(WawwtiModEntities.EMERALD_COW.get(), EmeraldCowRenderer::new);
 		// ThrownItemRenderer draws the projectile as the flat sprite of the item it carries. Its
 		// type bound requires the entity class to implement ItemSupplier, so any projectile type
-		// registered this way must provide an item stack to display.
-		event.registerEntityRenderer(WawwtiModEntities.BLACK_WOOL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.WHITE_WOOL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.GREY_WOOL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.RED_WOOL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.BLUE_WOOL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.YELLOW_WOOL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.GREEN_WOOL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.ORANGE_WOOL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.PURPLE_WOOL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.PINK_WOOL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.MAGENTA_WOOL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.LIGHT_BLUE_WOOL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.LIME_WOOL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.CYAN_WOOL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.LIGHT_GRAY_WOOL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.BROWN_WOOL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// registered this way must provide an item stack to display. All of them go through
+		// registerThrownItemRenderer, which carries the same bound and shares one factory.
+		registerThrownItemRenderer(event, WawwtiModEntities.BLACK_WOOL_BALL_PROJECTILE.get());
+		registerThrownItemRenderer(event, WawwtiModEntities.WHITE_WOOL_BALL_PROJECTILE.get());
+		registerThrownItemRenderer(event, WawwtiModEntities.GREY_WOOL_BALL_PROJECTILE.get());
+		registerThrownItemRenderer(event, WawwtiModEntities.RED_WOOL_BALL_PROJECTILE.get());
+		registerThrownItemRenderer(event, WawwtiModEntities.BLUE_WOOL_BALL_PROJECTILE.get());
+		registerThrownItemRenderer(event, WawwtiModEntities.YELLOW_WOOL_BALL_PROJECTILE.get());
+		registerThrownItemRenderer(event, WawwtiModEntities.GREEN_WOOL_BALL_PROJECTILE.get());
+		registerThrownItemRenderer(event, WawwtiModEntities.ORANGE_WOOL_BALL_PROJECTILE.get());
+		registerThrownItemRenderer(event, WawwtiModEntities.PURPLE_WOOL_BALL_PROJECTILE.get());
+		registerThrownItemRenderer(event, WawwtiModEntities.PINK_WOOL_BALL_PROJECTILE.get());
+		registerThrownItemRenderer(event, WawwtiModEntities.MAGENTA_WOOL_BALL_PROJECTILE.get());
+		registerThrownItemRenderer(event, WawwtiModEntities.LIGHT_BLUE_WOOL_BALL_PROJECTILE.get());
+		registerThrownItemRenderer(event, WawwtiModEntities.LIME_WOOL_BALL_PROJECTILE.get());
+		registerThrownItemRenderer(event, WawwtiModEntities.CYAN_WOOL_BALL_PROJECTILE.get());
+		registerThrownItemRenderer(event, WawwtiModEntities.LIGHT_GRAY_WOOL_BALL_PROJECTILE.get());
+		registerThrownItemRenderer(event, WawwtiModEntities.BROWN_WOOL_BALL_PROJECTILE.get());
 		event.registerEntityRenderer(WawwtiModEntities.BOOMLORD.get(), BoomlordRenderer::new);
 		event.registerEntityRenderer(WawwtiModEntities.ENDERBOY.get(), EnderboyRenderer::new);
 		event.registerEntityRenderer(WawwtiModEntities.SPORLING.get(), SporlingRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WawwtiModEntities.FAT_DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, WawwtiModEntities.DYNAMITE_PROJECTILE.get());
+		registerThrownItemRenderer(event, WawwtiModEntities.FAT_DYNAMITE_PROJECTILE.get());
 		event.registerEntityRenderer(WawwtiModEntities.KAMIKAZE_CREEPER.get(), KamikazeCreeperRenderer::new);
 		event.registerEntityRenderer(WawwtiModEntities.ARMORED_CREEPER.get(), ArmoredCreeperRenderer::new);
 		event.registerEntityRenderer(WawwtiModEntities.CREEPERING_TRADER.get(), CreeperingTraderRenderer::new);
 	}
+
+	// Every thrown projectile funnels through this single ThrownItemRenderer::new call site. Each
+	// method reference in source is its own invokedynamic site that the JVM bootstraps, usually
+	// spinning a lambda class, the first time it runs, so sharing one site keeps client setup from
+	// linking a separate identical factory per projectile. The bound mirrors ThrownItemRenderer's
+	// own, so a projectile without an ItemSupplier still fails to compile at the call.
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> entityType) {
+		event.registerEntityRenderer(entityType, ThrownItemRenderer::new);
+	}
 }
